The visit manager config exposes a default and a maximum for both the geofence radius and the sleep latency, but gives no way to bound a requested value by them. Every caller has to repeat the fallback-and-cap logic. The config itself should turn a requested radius or latency into one within its configured limits.

Today the class holds pairs of related settings: `geofenceDefaultRadius` with `geofenceMaxRadius`, and `defaultSleepLatency` with `maxSleepLatency`. It only offers plain getters for them. The maximum values carry the meaning of "do not exceed", and the defaults mean "use when nothing better is known". Nothing in the class applies either rule. Any code that registers a geofence or schedules a sleep has to read both getters and combine them itself, and one caller can easily cap while another forgets to.

I am adding two methods next to the getters they belong with, `clampGeofenceRadius(int)` and `clampSleepLatency(long)`. Each one treats a non-positive request as "no preference" and substitutes the configured default. It then caps the result at the configured maximum with `Math.min`. I apply the cap after the fallback on purpose. The values arrive from JSON through `JsonableModel`, so a config can hold a default above its maximum, for example "radius" 5000 with "max_radius" 4000. In that case the cap still holds and the method returns 4000 instead of 5000. I considered changing the existing getters to clamp, but that would silently alter what `getGeofenceDefaultRadius` and the other getters return. It would also make the getters disagree with the raw values that `equals` and `toString` read directly from the fields, so the getters stay as they are.

With the defaults from `resetDefaults`, `clampGeofenceRadius(6000)` gives 4000, `clampGeofenceRadius(1200)` gives 1200, and `clampGeofenceRadius(0)` gives 500. For latency, `clampSleepLatency(18000000L)` (five hours) gives 10800000, and `clampSleepLatency(-1L)` gives 600000. Before this change none of these calls existed, and a caller reading only `getGeofenceDefaultRadius` or `getDefaultSleepLatency` gets the raw value regardless of the maximum.

The new methods only read fields, so serialization, equality and hashing are untouched. Tests should cover a value above the maximum, a value inside the range, zero and negative inputs falling back to the default, and the inconsistent case where the default exceeds the maximum.

@@ -107,6 +107,16 @@
         return geofenceMaxRadius;
     }
 
+    /**
+     * Bounds a requested radius: a non-positive request falls back to the default radius, and the
+     * result never exceeds the maximum radius, even when the default itself is larger.
+     */
+    public int clampGeofenceRadius(int radius)
+    {
+        int requested = radius > 0 ? radius : geofenceDefaultRadius;
+        return Math.min(requested, geofenceMaxRadius);
+    }
+
     public long getDefaultSleepLatency()
     {
         return defaultSleepLatency;
@@ -115,6 +125,16 @@
     public long getMaxSleepLatency()
     {
         return maxSleepLatency;
+    }
+
+    /**
+     * Bounds a requested sleep latency in milliseconds: a non-positive request falls back to the
+     * default latency, and the result never exceeds the maximum latency.
+     */
+    public long clampSleepLatency(long latency)
+    {
+        long requested = latency > 0L ? latency : defaultSleepLatency;
+        return Math.min(requested, maxSleepLatency);
     }
 
     public long getRefreshLatency()
